The recent-contacts share screen closes as soon as one share completes. Anyone sending the same message, game or emotion to several people has to start the share again for each of them, and the launching screen never learns how many shares went through. A launcher should be able to opt in, with a boolean intent extra named "keep_open", to a screen that stays up after each completed share. It should then receive the number of completed shares as the int "share_count" in an OK result, even if the screen is recreated in between. Launches without the extra must behave exactly as today.

The screen treats a completed share as the end of its life. When request 102 comes back with result code -1, onActivityResult calls finishAnimation() unconditionally. I take that pair to mean that the user picked a contact and the share was completed, since -1 is the platform's RESULT_OK and nothing else in that method reacts to it. The cause of the inconvenience is therefore a single call with no condition on how the screen was launched, and no result is set beside it that would tell the launcher anything.

The decision belongs to the launcher, so an intent extra is the natural switch; onCreate already takes the emotion id from an extra. The game utilities and the expression engine both start this screen with an explicit Intent for the class, and an extra that defaults to false leaves those launches alone. Keeping the screen open for everyone would be simpler, but it would change what existing users get after a share, so I rule that out. A checkbox on the screen itself would mean reaching into the view that initManager builds, which is far more than this needs.

Once the screen can stay open, the launcher needs to know what happened, because the user eventually leaves by going back rather than through a successful share. Setting the result only at the moment of leaving would mean intercepting every way out. I prefer to refresh the result after each completed share, so whichever path closes the activity, the latest count is already in place. If no share has completed, no result is set and the launcher sees the ordinary cancelled outcome, which is the honest answer. In the default mode I do not touch the result at all.

Two launches show the difference. Without "keep_open", request 102 with result -1 calls finishAnimation() now and still does afterwards, with the count left at 0. With "keep_open" set to true and three completed shares, the present code ignores the extra and closes on the first one. The new code goes through counts 1, 2 and 3, stays open each time, and leaves RESULT_OK with "share_count" equal to 3. A cancelled contact step, request 102 with result 0, does nothing in either version and does not raise the count.

Recreation is the edge case that is easy to miss. While the contact step is in front, the system may destroy this activity, and a fresh instance would start from 0 with a cancelled result. So the count has to go into the saved instance state and be read back in onCreate, and the result has to be set again there when the count is above 0. The keep-open choice needs no saving, since it is read from the launching intent, which the recreated activity receives again. A share that completes just after such a recreation then adds to the restored count.

Two things outside this class still have to be checked. The manager receives the payload once, in onCreate, so a second share relies on it not clearing that payload after the first. The base activity should also not set a result of its own when the user goes back, since that would replace the count. The contact list needs nothing extra, because contacts are reloaded on every resume, including the return from a share. The class comment does need correcting, as it says the screen always finishes on that result.

Tests should pin the default launch first: one completed share finishes the screen and sets no count. With the extra set, they should cover two completed shares giving a count of 2 with the screen still open, a cancelled step leaving the count unchanged, leaving without any share giving a cancelled result, and a recreation after one share still reporting 1.

@@ -2,8 +2,9 @@
  * Hosts the recent-contacts screen used for sharing. It copies the share payload from the
  * launching intent into a RecentContactsManager and builds its view through InitManager. When the
  * container is shown, the activity makes that manager its current and main manager. Contacts are
- * reloaded on every resume, and the screen finishes with an animation when request 102 returns
- * result code -1.
+ * reloaded on every resume. When request 102 returns result code -1, the screen finishes with an
+ * animation, unless the launching intent asked for it to stay open for further shares. In that
+ * case it counts the completed shares and hands the count back to the launcher as its result.
  */
 package com.ixdevex.pengpeng.chat.share.recent;
 
@@ -16,8 +17,15 @@
 import com.ixdevex.pengpeng.model.game.GameShareModel;
 
 public class RecentContactsActivity extends BaseActivity {
+    // Boolean extra of the launching intent: stay open after a share so more contacts can follow.
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    // Int extra of the result: how many shares were completed while the screen was kept open.
+    public static final String EXTRA_SHARE_COUNT = "share_count";
+
     public InitManager initManager;
     public RecentContactsManager recentContactsManager;
+    private boolean keepOpen;
+    private int shareCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,14 @@
             recentContactsManager.setShareModel((GameShareModel) getIntent().getParcelableExtra("play_game_share_object"));
         } else {
             recentContactsManager.setEmotionId(getIntent().getStringExtra("emotionid"));
+        }
+
+        // A recreated activity starts with a cancelled result, so the restored count has to be
+        // published again.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            shareCount = savedInstanceState.getInt(EXTRA_SHARE_COUNT, 0);
+            publishShareCount();
         }
 
         setContentView(initManager.createView());
@@ -60,7 +76,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102 && resultCode == -1) {
-            finishAnimation();
+            if (keepOpen) {
+                shareCount++;
+                publishShareCount();
+            } else {
+                finishAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHARE_COUNT, shareCount);
+    }
+
+    // Without a completed share the result stays untouched, so the launcher sees a cancelled one.
+    private void publishShareCount() {
+        if (shareCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARE_COUNT, shareCount));
         }
     }
 }
